The memo store can only answer questions about a day the caller already has in mind: how many memos it holds, which one sits at an index, which came last. There is no way to ask which days have memos at all. A calendar screen that wants to mark those days, or jump to the previous or next day with a memo, has to probe dates one by one. Each probe walks all the stored memos.

The store should offer, in date order, the days that have memos, those in a given month, and the nearest such day before or after a given date. Day matching must stay exactly as it is today.

The store keeps memos in one static `memoList` in registration order. Every per-day query goes through `getMemoList_Day`, which walks the whole list and keeps the memos for which `isSameDay(memoData.date, date)` holds. `getMemoDataMax_Day`, `getMemoData_Day`, `deleteMemoData_Day` and `getLastMemoData_Date` all build on that filtered list. Each of them needs the caller to bring a date. Nothing in the class turns the question around and says which dates are worth asking about.

That matters because of what the class is for. Memos are stamped by `insertMemoData` with the current time and then grouped by day, and the app has a date picker. Form2 checks `getMemoDataMax_Day(indexDate) <= 0` after a deletion, probably to leave a day that has become empty. The natural next step for such a screen is to move to another day that still has memos, or to highlight memo days in a month view. Today the only way to do that is to step through calendar days and call `getMemoDataMax_Day` for each one. That rebuilds a filtered Vector per probe, and the caller has no idea how far to search before giving up. The gap is in this class, because only it knows which memos exist.

I want four things. The first is a list of distinct memo days in chronological order. The second is the same list limited to the year and month of a given date. The third and fourth are the nearest memo day strictly before and strictly after a given date, with null when there is none. All of them must agree with `isSameDay` about what "the same day" means. Otherwise the calendar could highlight a day and then find no memos under `getMemoList_Day`.

To keep that agreement, I factor the day comparison into a `dayKey(Date)` helper. It gives `YEAR * 1000 + DAY_OF_YEAR`, read from the default `Calendar` just as `isSameDay` reads it now. `isSameDay` then becomes `dayKey(a) == dayKey(b)`. It compares the same two fields in the same calendar, so existing callers, including the test that checks `isSameDay` against the date picker's date, get the same answer as today. Day of year never exceeds 366, so the key also orders correctly: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. That ordering is what lets the new methods sort and compare days with a plain int comparison.

I considered a simpler approach: since `memoList` is in registration order, walk it once and emit a day whenever the key changes. That relies on registration order matching date order. The stamps come from `XDate.getNowDate()`, and loaded memos carry whatever times were saved. If the handset clock was ever set back, a later memo can carry an earlier date, and the day list would come out unsorted and possibly with duplicates. So `getMemoDays` inserts each memo's day into a sorted Vector. It advances past smaller keys. When it meets an equal key it only keeps the earlier timestamp of the two; otherwise it inserts a new entry. CLDC has no collection sort, so a hand-written insertion is the idiomatic route here. With at most `MEMO_MAX`, that is 100 memos, the quadratic cost is irrelevant.

Each element of the day list is a `Date`. I choose the earliest registration time among that day's memos, not midnight. Building midnight would need extra calendar arithmetic, and it would give a time that no memo actually has. Any time within the day works as an argument to `getMemoList_Day` and the other per-day methods, since they compare only the day. I return a fresh `Date` copied from the memo's time. A caller that adjusts the returned date, for example to feed a picker, then cannot silently move a stored memo to another day.

The month view reuses the day list. It reads `YEAR` and `MONTH` of the target date and of each listed day, and keeps the ones that match. Because the list is already sorted and deduplicated, the result is sorted too. It needs no bookkeeping of its own.

For previous and next I scan the sorted day list from the appropriate end and compare keys strictly. The previous day is the last entry whose key is below the target's. The next day is the first entry whose key is above it. A date that is itself a memo day is therefore never returned as its own neighbour, whatever its hour. That is what a "go to previous day" button needs. Returning null when nothing qualifies follows from there being no sensible date to invent. The empty-memo convention of `getLastMemoData_Date` fits a memo, but not a day.

Here is an example with the present lines. Suppose three memos are stored: "a" on 3 March at 10:00, "b" on 5 March at 09:00 and "c" on 3 March at 18:00. A caller that wants to know which days have memos gets no list. It must call `getMemoDataMax_Day` for 3 March (2), 4 March (0) and 5 March (1), and it cannot know when to stop. With the new lines, `getMemoDays()` gives two dates, 3 March 10:00 and 5 March 09:00. `getNextMemoDay` for 3 March at 23:00 gives 5 March 09:00. `getPrevMemoDay` for 3 March gives null. `getPrevMemoDay` for 4 March gives 3 March 10:00. `getMemoDays_Month` for any March date gives both days.

Now take a clock that went backwards. Memo "x" is registered stamped 10 April and memo "y" after it stamped 8 April. `getMemoDays` still gives 8 April before 10 April, and `getNextMemoDay` for 8 April gives 10 April. The shortcut that trusts registration order would have listed 10 April first and returned nothing after it.

Some edge cases. An empty store gives an empty list, and null for both neighbours. Every memo in `memoList` has its date set, because `insertMemoData` stamps it and `load` reads it. Dates are also what the existing day lookups already depend on, so the new methods add no new assumption. I extend the comment on `MemoData.date` to say the day listing needs it as well, so that comment stays true. The header comment of the file gains a sentence about the new queries. Nothing about `save`, `load`, the stored format, `insertMemoData` or the deletion methods changes. Every existing method returns what it returned before.

Memos registered near midnight are handled by the default calendar, as today. If the default time zone differs between saving and loading, a memo may fall on a different day. That already applies to `getMemoList_Day`, and the new methods follow it consistently rather than fixing it on their own.

Tests should pin down several things. The day list should be sorted by day and contain no duplicates even when the stored memos are not in date order. Each listed date should hold the earliest time of its day. Previous and next should be strict, and should skip days without memos. Both should return null at the ends and on an empty store. The month filter should drop days from a neighbouring month and from the same month in another year. `isSameDay` should still give the same results across different hours of one day and across a year boundary, the property the existing date-picker test already relies on.

@@ -2,7 +2,8 @@
  * Keeps up to 100 memos in registration order in one static Vector, saved to the scratchpad as a
  * count followed by ID, UTF text and milliseconds for each memo. insertMemoData adds a memo and
  * stamps the current time. Memos are looked up or deleted by day, where an index counts only that
- * day's memos. Changes stay in memory until save.
+ * day's memos. The days that have memos can be listed in date order, by month, or as the nearest
+ * one before or after a date. Changes stay in memory until save.
  */
 package iapp.star;
 
@@ -31,7 +32,7 @@
 		int imageStoreId = 0;
 		String text = "";
 		/**
-		 * Set by insertMemoData or load, and save and the day lookups need it set.
+		 * Set by insertMemoData or load, and save, the day lookups and the day listing need it set.
 		 */
 		Date date;
 	}
@@ -101,15 +102,19 @@
 		return memoList.size();
 	}
 
+	/**
+	 * 日を表すキー (年 * 1000 + 年内の日)。同じ日なら同じ値で、日付が新しいほど大きい
+	 */
+	static int dayKey(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
 	static boolean isSameDay(Date a, Date b) {
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(a);
-		Calendar cb = Calendar.getInstance();
-		cb.setTime(b);
 		// Compares year and day of year in the default calendar, so two times on the same date
 		// match at any hour.
-		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
-				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+		return dayKey(a) == dayKey(b);
 	}
 
 	/**
@@ -126,6 +131,31 @@
 		return list;
 	}
 
+	/**
+	 * メモがある日の一覧 (日付の古い順、1 日 1 個)。各要素はその日で最も早いメモの日時のコピー
+	 */
+	static Vector getMemoDays() {
+		Vector days = new Vector();
+		for (int i = 0; i < memoList.size(); i++) {
+			Date date = ((MemoData) memoList.elementAt(i)).date;
+			int key = dayKey(date);
+			// Registration order need not be date order (the clock may have been set back), so
+			// each day is placed by its key.
+			int pos = 0;
+			while (pos < days.size() && dayKey((Date) days.elementAt(pos)) < key) {
+				pos++;
+			}
+			if (pos < days.size() && dayKey((Date) days.elementAt(pos)) == key) {
+				if (date.getTime() < ((Date) days.elementAt(pos)).getTime()) {
+					days.setElementAt(new Date(date.getTime()), pos);
+				}
+			} else {
+				days.insertElementAt(new Date(date.getTime()), pos);
+			}
+		}
+		return days;
+	}
+
 	static int getMemoDataMax_Day(Date date) {
 		return getMemoList_Day(date).size();
 	}
@@ -149,6 +179,56 @@
 		return list.isEmpty() ? new MemoData() : (MemoData) list.lastElement();
 	}
 
+	/**
+	 * 指定日と同じ年月でメモがある日の一覧 (日付の古い順)
+	 */
+	static Vector getMemoDays_Month(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Vector days = getMemoDays();
+		Vector list = new Vector();
+		for (int i = 0; i < days.size(); i++) {
+			Date day = (Date) days.elementAt(i);
+			Calendar c = Calendar.getInstance();
+			c.setTime(day);
+			if (c.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& c.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
+				list.addElement(day);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 指定日より前でメモがある最も近い日。ない場合は null
+	 */
+	static Date getPrevMemoDay(Date date) {
+		int key = dayKey(date);
+		Vector days = getMemoDays();
+		for (int i = days.size() - 1; i >= 0; i--) {
+			Date day = (Date) days.elementAt(i);
+			if (dayKey(day) < key) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定日より後でメモがある最も近い日。ない場合は null
+	 */
+	static Date getNextMemoDay(Date date) {
+		int key = dayKey(date);
+		Vector days = getMemoDays();
+		for (int i = 0; i < days.size(); i++) {
+			Date day = (Date) days.elementAt(i);
+			if (dayKey(day) > key) {
+				return day;
+			}
+		}
+		return null;
+	}
+
 	static void deleteAllMemoData() {
 		memoList.removeAllElements();
 	}
